Every client-side view menu factory reads the ArmoryViewData header from the packet buffer on its own. The rule that the header comes first, before any tree payload, is therefore repeated in six factories and enforced by none of them. Adding a view menu, or changing how the header is read, means editing each factory by hand. One factory that reads in the wrong order would silently decode garbage on the client.

I want the header read in exactly one place for every view menu. Each menu should then decode only its own payload. The wire format and the registered names must stay the same.

Right now each of the six RegistryObject fields registers its own IForgeMenuType factory directly on MENUS. The first statement of every factory except greed's is `ArmoryViewData view = ArmoryViewData.read(buf);`. The four bit-tree factories then build an empty tree and call `readBits(ArrayBitBuffer.backing(buf.m_178381_(), 0))`. The research factory passes `buf.m_130260_()` to the ResearchTree constructor. The greed factory inlines the header read as a constructor argument. The file header states the contract: the server writes the view data before the tree payload, in the same order. Nothing in the code itself ties the two together.

This is a wire-format invariant, and it should live in one place. Today it holds only because six lambdas happen to start by reading the view. If someone adds a seventh view, say by copying the research block and changing the payload read, and puts the payload read first, the client reads the tree's bytes as view data. Nothing fails at registration. The failure shows up later as a malformed view or a tree read from the wrong offset. The server side already groups the bit trees behind a shared opener. The client side has no matching shape at all.

I want one private helper, registerView. It takes the registry name and a per-menu reader, and registers an IForgeMenuType whose factory always calls ArmoryViewData.read first. It then hands the decoded view, the window id, the inventory and the remaining buffer to the reader. The reader is a small private functional interface, ViewReader. Its single method takes those four values and returns the container. With that in place, each field supplies only what is specific to it: which tree to build and how to decode it, or for greed, nothing beyond the view.

I considered going further and folding the four bit-tree factories into a second, tree-generic helper, since they differ only in the tree class and the self-reference. That helper would have to name a type parameter for the tree and pass it through NBTElementContainer and ArmorySkillContainer. Both probably carry their own bounds, which the helper would have to restate. Inferring the tree type from a constructor reference plus a readBits method reference is also fragile when either is overloaded.

The view-first helper avoids all of that. Its only type parameter is the container C, bounded by AbstractContainerMenu, which is exactly the bound MenuType and IForgeMenuType already require. C is inferred from the field's declared type, as it is now through MENUS.register and IForgeMenuType.create. So `registerView("talent_view", ...)` assigned to a `RegistryObject<MenuType<NBTElementContainer<TalentTree>>>` fixes C to `NBTElementContainer<TalentTree>`. The diamond on ArmorySkillContainer inside the reader lambda then infers against that, just as it does today.

The self-referencing suppliers like `() -> ArmoryMenus.TALENT_VIEW.get()` stay as they are. They are qualified and sit inside a lambda, so they remain legal in the field's own initialiser. The comment on TALENT_VIEW explaining why they are lazy is still accurate.

Here is the decoding order before and after. For talent_view today, the client reads the view, then the result of m_178381_, then hands that to readBits at offset 0. With the helper, registerView's factory reads the view, then calls the reader, which reads m_178381_ and calls readBits at offset 0. The sequence of buffer reads is identical. For greed_view today, `new ArmoryGreedContainer(windowId, ArmoryViewData.read(buf))` reads the view and nothing else. With the helper, the view is read by registerView and the reader returns `new ArmoryGreedContainer(windowId, view)` without touching buf again. Again the reads are identical, so the server's writes need no change.

Registration itself does not change either. The names talent_view, ability_view, expertise_view, prestige_view, research_view and greed_view still go into the same MENUS register under vaultarmory. The helper returns whatever MENUS.register returns. Because MENUS is the first static field, it is initialised before any field initialiser calls registerView. Static methods can be called from initialisers regardless of where they sit in the class, so the helper can go after the private constructor. Callers that resolve the fields with get, open them from the server, or build an ArmorySkillContainer with a PRESTIGE_VIEW supplier see the same types as before.

The comments need to follow. The file header says each client-side factory first reads an ArmoryViewData. After the change that is the job of the shared factory, so I reword it to say every menu goes through registerView, which reads the view before any menu-specific data. The sentence about the server writing the view first stays, because that is still the contract. The greed javadoc says its factory reads only the view data. Now its reader reads nothing from the buffer and uses the view registerView already decoded, so that sentence changes too. The talent comment about readBits restoring the tree from the bytes left after the view data is still true. So is the research comment about m_130260_.

The new code needs three imports: FriendlyByteBuf, Inventory and AbstractContainerMenu. These are the types of the IContainerFactory parameters and of the bound on C. Nothing outside the file needs to change.

For tests, the existing startup test that loops over all six registry objects should keep passing unchanged, since the set of entries is the same. A useful addition would write an ArmoryViewData followed by a serialised tree into a buffer and run it through a menu type's client factory. It should then assert that the container's view equals what was written and that the tree was restored. It should also check that for greed_view the buffer has no unread bytes after the view. That pins the header-first order for every menu through the single path that now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Registers the menu types that open a read-only view of another player's Vault trees and Greed
- * tab. Each client-side factory first reads an ArmoryViewData from the packet buffer. The skill
- * and research factories then read the tree that follows it, and each wraps both in an
- * ArmorySkillContainer. The server must therefore write the view data before the tree payload, in
+ * tab. Every menu goes through registerView, whose client-side factory reads an ArmoryViewData
+ * from the packet buffer before any menu-specific data. The skill and research readers then read
+ * the tree that follows it, and each wraps both in an ArmorySkillContainer. The server must
+ * therefore write the view data before the tree payload, in
  * the same order. register must run on the mod event bus before any of the RegistryObject fields
  * are resolved with get.
  */
@@ -19,6 +20,9 @@
 import iskallia.vault.skill.tree.PrestigeTree;
 import iskallia.vault.skill.tree.TalentTree;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,58 +45,76 @@
      * factory is defined.
      */
     public static final RegistryObject<MenuType<NBTElementContainer<TalentTree>>> TALENT_VIEW =
-            MENUS.register("talent_view", () -> IForgeMenuType.create((windowId, inv, buf) -> {
-                ArmoryViewData view = ArmoryViewData.read(buf);
+            registerView("talent_view", (windowId, inv, view, buf) -> {
                 TalentTree tree = new TalentTree();
                 // readBits restores the tree from the bytes left after the view data, starting at
                 // offset 0 of the array that m_178381_ returns.
                 tree.readBits(ArrayBitBuffer.backing(buf.m_178381_(), 0));
                 return new ArmorySkillContainer<>(() -> ArmoryMenus.TALENT_VIEW.get(), windowId, inv.f_35978_, tree, view);
-            }));
+            });
 
     public static final RegistryObject<MenuType<NBTElementContainer<AbilityTree>>> ABILITY_VIEW =
-            MENUS.register("ability_view", () -> IForgeMenuType.create((windowId, inv, buf) -> {
-                ArmoryViewData view = ArmoryViewData.read(buf);
+            registerView("ability_view", (windowId, inv, view, buf) -> {
                 AbilityTree tree = new AbilityTree();
                 tree.readBits(ArrayBitBuffer.backing(buf.m_178381_(), 0));
                 return new ArmorySkillContainer<>(() -> ArmoryMenus.ABILITY_VIEW.get(), windowId, inv.f_35978_, tree, view);
-            }));
+            });
 
     public static final RegistryObject<MenuType<NBTElementContainer<ExpertiseTree>>> EXPERTISE_VIEW =
-            MENUS.register("expertise_view", () -> IForgeMenuType.create((windowId, inv, buf) -> {
-                ArmoryViewData view = ArmoryViewData.read(buf);
+            registerView("expertise_view", (windowId, inv, view, buf) -> {
                 ExpertiseTree tree = new ExpertiseTree();
                 tree.readBits(ArrayBitBuffer.backing(buf.m_178381_(), 0));
                 return new ArmorySkillContainer<>(() -> ArmoryMenus.EXPERTISE_VIEW.get(), windowId, inv.f_35978_, tree, view);
-            }));
+            });
 
     public static final RegistryObject<MenuType<NBTElementContainer<PrestigeTree>>> PRESTIGE_VIEW =
-            MENUS.register("prestige_view", () -> IForgeMenuType.create((windowId, inv, buf) -> {
-                ArmoryViewData view = ArmoryViewData.read(buf);
+            registerView("prestige_view", (windowId, inv, view, buf) -> {
                 PrestigeTree tree = new PrestigeTree();
                 tree.readBits(ArrayBitBuffer.backing(buf.m_178381_(), 0));
                 return new ArmorySkillContainer<>(() -> ArmoryMenus.PRESTIGE_VIEW.get(), windowId, inv.f_35978_, tree, view);
-            }));
+            });
 
     public static final RegistryObject<MenuType<NBTElementContainer<ResearchTree>>> RESEARCH_VIEW =
-            MENUS.register("research_view", () -> IForgeMenuType.create((windowId, inv, buf) -> {
-                ArmoryViewData view = ArmoryViewData.read(buf);
+            registerView("research_view", (windowId, inv, view, buf) -> {
                 // Unlike the other four trees, the research tree is not filled through readBits;
                 // its constructor takes the value m_130260_ reads from the buffer.
                 ResearchTree tree = new ResearchTree(buf.m_130260_());
                 return new ArmorySkillContainer<>(() -> ArmoryMenus.RESEARCH_VIEW.get(), windowId, inv.f_35978_, tree, view);
-            }));
+            });
 
     /**
-     * The Greed view carries no tree, so its factory reads only the view data and builds an
-     * ArmoryGreedContainer instead of an ArmorySkillContainer.
+     * The Greed view carries no tree, so its reader reads nothing further from the buffer; it uses
+     * the view data that registerView has already read and builds an ArmoryGreedContainer instead
+     * of an ArmorySkillContainer.
      */
     public static final RegistryObject<MenuType<GreedContainer>> GREED_VIEW =
-            MENUS.register("greed_view", () -> IForgeMenuType.create((windowId, inv, buf) -> {
-                return new ArmoryGreedContainer(windowId, ArmoryViewData.read(buf));
-            }));
+            registerView("greed_view", (windowId, inv, view, buf) -> {
+                return new ArmoryGreedContainer(windowId, view);
+            });
 
     private ArmoryMenus() {}
+
+    /**
+     * Decodes the menu-specific part of a view packet. By the time it is called the ArmoryViewData
+     * at the front of the buffer has already been read, so a reader only consumes its own payload.
+     */
+    @FunctionalInterface
+    private interface ViewReader<C extends AbstractContainerMenu> {
+        C read(int windowId, Inventory inv, ArmoryViewData view, FriendlyByteBuf buf);
+    }
+
+    /**
+     * Registers a view menu whose client-side factory always reads the ArmoryViewData first and only
+     * then passes the rest of the buffer to the given reader. Keeping that read here means no view
+     * menu can skip the view data or read it after its own payload, which would put the client's
+     * reads out of step with what the server writes.
+     */
+    private static <C extends AbstractContainerMenu> RegistryObject<MenuType<C>> registerView(String name, ViewReader<C> reader) {
+        return MENUS.register(name, () -> IForgeMenuType.create((windowId, inv, buf) -> {
+            ArmoryViewData view = ArmoryViewData.read(buf);
+            return reader.read(windowId, inv, view, buf);
+        }));
+    }
 
     /**
      * Must be given the mod event bus during mod setup; until then, calling get on any menu above
